When a link needs parameters, the add-on shows the in-app parameterized-link fragment, but the link that the fragment hands back through its load action goes nowhere. The handler ignores the string, so loading has no effect in the add-on. A loaded link should open in the outside browser, resolved with the same request parameters from the add-on arguments as the add-on's own url. If the link is blank, or resolves to a blank uri, nothing should open. What the add-on shows at first, and the presentation type it reports, must stay as they are.

The add-on has two successful outcomes. A non-blank resolved uri with the `isUrlWithParameter` flag false opens the outside browser, and a non-blank uri with the flag true shows a `ParameterizedLinkFragment`. The second path stops halfway: the code calls `setLoadAction` with a lambda whose parameter is `_` and whose body is empty. Whatever the fragment passes there is dropped.

The string is probably the finished link, after the user has supplied the parameters, because the action is called a load action and receives one `String`. The fragment's own code should confirm this before the change goes in. If that reading holds, the add-on is the right place to act on the link, since it installs the handler and already knows how to open a browser.

The shortest fix would call `activity.startBrowserIntent(link)` directly in the lambda. I decide against it because the add-on never opens its own url that way. It first passes the url to `getWebResourceUseCase` together with values such as `addOnParams.headers`, and only then uses the resulting `uri`. The fragment receives `args` as its arguments, not the resolved uri, so its link is probably built from the unresolved url. Opening it raw would then lose whatever the resolution contributes.

So the loaded link needs the same resolution as the first url. Today that resolution sits inside `showAddOn`, bound to the local `url` that comes from `args?.getString("url")`. I give it its own private function, `resolveWebResource`, which takes the url and the Bundle as arguments. The existing check that both are non-null moves with it, and a missing value still gives a null resource.

I pass the Bundle again at load time and do not keep the parsed parameters in a field. A field on the add-on would be overwritten if `showAddOn` ran a second time, and an older fragment could then load its link with the newer parameters. The lambda captures the `args` of its own call, and that is the same Bundle the fragment gets. The price is that the parameters are read once more for each load, which is a small cost.

`showAddOn` keeps its signature and its decisions. It now begins by calling `resolveWebResource(args?.getString("url"), args)`, and the `when` then works on the result. A null resource still gives `AddOnPresentationType.Error()`, and I put the explanation of that case beside the branch, because the null now originates in another function.

As an example, take a Bundle with the url `orders/{id}` and the flag true, and suppose it resolves to a non-blank uri. The fragment is shown and `AddOnPresentationType.Fragment` is returned, both before and after the change. If the fragment then hands back `orders/42`, the present lambda discards the string and no browser starts. With the new lambda, `openLoadedLink` resolves `orders/42` with the parameters from the same Bundle and starts the browser intent with the resolved uri.

For a second example, suppose the fragment hands back a string of two spaces. The present code does nothing with it, and the new code also opens nothing, because `link.isBlank()` returns before any resolution. A non-blank link whose resolved uri is blank opens nothing either. That matches the first display, where only a non-blank uri leads to the browser or to the fragment. In both cases the add-on leaves the fragment alone.

Threading deserves a thought. The resolution runs in `runBlocking`, so the thread that calls the load action waits until the use case returns. `showAddOn` needs this because it has to return a presentation type, whereas the load action has no such need. Launching a coroutine would require a scope with a suitable lifetime, and the add-on has none in these lines. I therefore keep one blocking path for both uses and state it in the comment. If the use case turns out to be slow, moving the load path off the calling thread is a sensible later step.

Failures follow the same principle. An exception from the use case during a load propagates to whoever invokes the action, just as one during the first display propagates from `showAddOn`. I add no catch, because swallowing it would bring back the silent dead end that this change removes.

The lambda also captures the `activity` that was passed to `showAddOn`. The fragment therefore holds a reference to that activity for as long as it keeps the action. If the system recreates the fragment, the action is probably not restored, since it is set in code and not through the arguments. That limit already applies to the empty handler, so I leave it alone.

A test should capture the action given to the fragment, invoke it with `orders/42`, and check that the use case receives that url with the same headers as the first call. It should also check that the browser intent uses the resolved uri and not the raw link. Further cases should cover a blank link, which must not reach the use case again, and a resolution to a blank uri, which must start no browser. Finally, a Bundle without a url must still give the error result, and the flag must still choose between the fragment and the browser.

@@ -3,6 +3,8 @@
  * outside browser through an intent, in an in-app parameterized-link fragment, or as an error.
  * showAddOn reads the url and request parameters from the Bundle, waits for the injected use case,
  * and picks the result from the resolved uri and the "isUrlWithParameter" flag.
+ * A link that the fragment hands back through its load action is resolved with the same request
+ * parameters and then opened in the outside browser.
  */
 package de.lorvivex.bitone
 
@@ -39,15 +41,15 @@
      */
     private val getWebResourceUseCase: GetWebResourceUseCase by inject()
 
-    override fun showAddOn(
-        activity: Activity,
-        navigator: Navigator,
-        entryPoint: EntryPoint?,
-        args: Bundle?
-    ): AddOnPresentationType {
-        // Stays null when args or the url are missing, which yields the Error result.
+    /**
+     * Resolves [url] with the request parameters found in [args].
+     *
+     * The url is passed separately from the Bundle, because it is either the add-on's own url or a
+     * link that the parameterized-link fragment hands back later. Both use the same parameters.
+     */
+    private fun resolveWebResource(url: String?, args: Bundle?): WebResource? {
+        // Stays null when args or the url are missing.
         var resource: WebResource? = null
-        val url = args?.getString("url")
         if (args != null && url != null) {
             // Resolve the web resource for the given url
             resource = runBlocking {
@@ -68,7 +70,8 @@
                     args.toBrowserAddOnParams()
                 }
                 // runBlocking holds the calling thread until this returns, so showAddOn can report
-                // its presentation type synchronously.
+                // its presentation type synchronously. The fragment's load action waits in the
+                // same way.
                 getWebResourceUseCase.invoke(
                     url = url,
                     headers = addOnParams.headers,
@@ -77,10 +80,21 @@
                 )
             }
         }
+        return resource
+    }
+
+    override fun showAddOn(
+        activity: Activity,
+        navigator: Navigator,
+        entryPoint: EntryPoint?,
+        args: Bundle?
+    ): AddOnPresentationType {
+        val resource = resolveWebResource(args?.getString("url"), args)
         // A missing Bundle or key reads as false.
         val isUrlWithParams: Boolean = args?.getBoolean("isUrlWithParameter") ?: false
 
         return when {
+            // Without args or a url there is nothing to resolve.
             resource == null -> AddOnPresentationType.Error()
             // For example, a non-blank uri with the flag false opens the outside browser and
             // reports Activity. A blank uri falls through to Error.
@@ -94,7 +108,10 @@
             resource.uri.isNotBlank() && isUrlWithParams -> {
                 val browserFragment = ParameterizedLinkFragment().also { browserFragment ->
                     browserFragment.arguments = args
-                    browserFragment.setLoadAction { _: String ->
+                    // Captures the Bundle of this call, so the loaded link is resolved with the
+                    // parameters that belong to this fragment.
+                    browserFragment.setLoadAction { link: String ->
+                        openLoadedLink(activity, link, args)
                     }
                 }
                 navigator.showFragment(browserFragment)
@@ -106,4 +123,21 @@
 
     }
 
+    /**
+     * Opens a link from the fragment's load action in the outside browser. The link is resolved
+     * like the add-on's own url, with the request parameters from [args].
+     *
+     * A blank link, or a link whose resolved uri is blank, opens nothing and leaves the fragment
+     * as it is.
+     */
+    private fun openLoadedLink(activity: Activity, link: String, args: Bundle?) {
+        if (link.isBlank()) {
+            return
+        }
+        val uri = resolveWebResource(link, args)?.uri
+        if (!uri.isNullOrBlank()) {
+            activity.startBrowserIntent(uri)
+        }
+    }
+
 }
